After fetching habits, the screen updates four sections with the same three steps: count label, grid refresh and section visibility. These are written out as twelve parallel lines. The grids and labels are numbered inconsistently, so the lines are easy to mismatch. Each section's update should be stated once and tied to that section, with no change in what the user sees.

After refilling the four backing lists, the response handler in getDailyTodo works in three passes. It writes four "个习惯" count texts into tvCount2, tvCount3, tvCount4 and tvBehaviorComplete. It then calls notifyDataSetChanged on the four adapters. Last, it sets the visibility of rlNowKeep, llWant, llForbid and llBehaviorComplete from ListUtil.isEmpty. Each grid's label, adapter and container are therefore spread over three separate lines in three blocks. The numbering does not line up: data1 goes with tvCount2 and data2 with tvCount3. A fifth section, or a single wrong index in one pass, would quietly show one list's count or visibility on another section.

I want one private method that takes a list, its count TextView, its DailyTodoAdapter and its section View, and does all three steps for that one section. getDailyTodo then makes four calls, and each call names the whole pairing in one place. I considered merging the four nearly identical sortChanged blocks in saveDailySort or the four drag callbacks instead. Those are much larger restructurings. This repetition is the tightest one, and it is where a mismatch is hardest to spot.

The order of work changes slightly. Before, all texts were set, then all adapters notified, then all visibilities set. Now each section finishes all three steps before the next one starts. Everything runs in one main-thread callback before the next layout pass, so the final screen is the same. The delayed setAnimatePosition call still follows afterwards. Rows, RelativeLayout and RoundLinearLayout are all Views, so one View parameter covers every container. The comment about hiding empty sections moves into the helper so it stays true. A test should check, for each section, that the label, adapter and container are the ones already paired in getDailyTodo's response handler.

Example: data1 has 2 items and data2 is empty. Both the old and the new code give "2个习惯" in tvCount2 with rlNowKeep visible, and "0个习惯" in tvCount3 with llWant gone. With 1 completed item, tvBehaviorComplete reads "1个习惯" and llBehaviorComplete is visible in both versions.

@@ -594,19 +594,10 @@
                 }
 
 
-                tvCount2.setText(data1.size() + "个习惯");
-                tvCount3.setText(data2.size() + "个习惯");
-                tvCount4.setText(data3.size() + "个习惯");
-                tvBehaviorComplete.setText(dataBehaviorComplete.size() + "个习惯");
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                behaviorCompleteAdapter.notifyDataSetChanged();
-                // A section with no items is hidden as a whole.
-                rlNowKeep.setVisibility(ListUtil.isEmpty(data1) ? View.GONE : View.VISIBLE);
-                llWant.setVisibility(ListUtil.isEmpty(data2) ? View.GONE : View.VISIBLE);
-                llForbid.setVisibility(ListUtil.isEmpty(data3) ? View.GONE : View.VISIBLE);
-                llBehaviorComplete.setVisibility(ListUtil.isEmpty(dataBehaviorComplete) ? View.GONE : View.VISIBLE);
+                bindSection(data1, tvCount2, adapter1, rlNowKeep);
+                bindSection(data2, tvCount3, adapter2, llWant);
+                bindSection(data3, tvCount4, adapter3, llForbid);
+                bindSection(dataBehaviorComplete, tvBehaviorComplete, behaviorCompleteAdapter, llBehaviorComplete);
 
                 // Waits 800 ms before reading view positions, which gives the first grid time to
                 // bind and lay out the new items.
@@ -618,6 +609,17 @@
                 }, 800);
             }
         }));
+    }
+
+    /**
+     * Shows the habit count for one grid, refreshes its adapter and updates the visibility of the
+     * section that contains it.
+     */
+    private void bindSection(List<DiyDailyGetListResp.Data> data, TextView countView, DailyTodoAdapter adapter, View section) {
+        countView.setText(data.size() + "个习惯");
+        adapter.notifyDataSetChanged();
+        // A section with no items is hidden as a whole.
+        section.setVisibility(ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
     }
 
     private void setAnimatePosition() {
